Updating a catalog tree currently leaves no trace of what it did. Stored nodes are removed, siblings are pushed down one place after another when positions collide, and a node whose id cannot be found is quietly stored as a new node under a different id. When a tree comes out different from what a client sent, nobody can tell why. I want the update to report which nodes it removed, which it created or updated and where, which siblings it pushed to which positions, and a clear warning when a given id is replaced.

The action does three kinds of work that change stored data, and none of them leaves any record. `deleteDeprecatedNodes` walks the stored nodes and removes each one whose id occurs nowhere in the new tree. `createOrUpdateNode` looks for a sibling at the same position and, if it finds one, recurses to push that sibling to `pos + 1`, which can cascade through several siblings before the node itself is written. It then either updates the node or creates it. The create path is taken both for a node with no id and for a node whose id cannot be found, and in that second case the caller's id is thrown away and the children get the new one.

That last case matters most for diagnosis. A client that sends a stale id gets back a tree where that node has a new id and its old subtree, if it was not mentioned anywhere, has been removed. Today the only way to notice is to compare ids by hand. So the silent replacement deserves a warning that is visible at the default logging level, while the routine create, update, push and removal messages belong at a fine level so they cost nothing in normal operation.

The file uses no logging library at all, so I take `java.util.logging` from the standard library instead of pulling in a dependency this module may not carry. A static `Logger` named after the class is enough. I guard each fine message with `isLoggable(Level.FINE)` and build it by string concatenation. I deliberately avoid the parameterised `log(Level, String, Object[])` form: it goes through `MessageFormat`, which would print a long id such as 12345 as "12,345" and would treat any single quote in the text as an escape. Plain concatenation prints ids and a null parent exactly as they are.

In `execute` I report when an empty tree is created for a catalog seen for the first time and how many nodes were stored before removal. I do not log the size of the incoming collection there, because that would dereference it earlier than today and move where a null input fails. In `deleteDeprecatedNodes` each removed id is logged and a count of removed against stored nodes follows the loop. The count says nothing about whether removing a parent also removes its children in the database; that depends on the DAO and probably still has to be checked, so the message only reports what this loop removed.

In `createOrUpdateNode` the push message is written before the recursive call, so the log reads in the order decisions were made, while the create and update messages appear in the order rows are written. For the not-found case I capture the requested id before calling `create`, since the DAO may well set the new id on the same object, and then log both ids together with the catalog name. I extend the comment above that branch to say a warning is logged, so it stays accurate.

Take a node sent at position 2 under parent 7 in catalog "shop", where sibling 11 sits at 2 and sibling 12 at 3. Today the three rows are written and nothing appears. With the new lines and fine logging on, the output reads: position 2 under parent 7 in catalog shop is taken by node 11, pushing it to 3; position 3 under parent 7 is taken by node 12, pushing it to 4; updated node 12 at position 4 under parent 7; updated node 11 at position 3 under parent 7; and finally the node's own create or update at position 2. That sequence makes the cascade readable without a debugger.

Now take a node sent with id 99 that no longer exists. Today it is created, say as 140, and its children are stored under 140 without comment. With the new lines a warning says node 99 was not found in catalog shop and was created as new node 140, at whatever position and parent it got, and that warning shows even with default logging settings.

Nothing returned or thrown changes: every branch still returns the same id and calls the DAO in the same order, and the only behaviour a caller can notice is the log output. A test should attach a handler to the class logger, run an update that triggers one push and one stale id, and assert one warning naming both ids, plus the fine push message naming the sibling and its target position.

@@ -24,8 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdateCatalogTreeAction implements TransactionalPlainAction<Object> {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(UpdateCatalogTreeAction.class.getName());
 
   private final String catalogName;
 
@@ -48,12 +53,19 @@
     // Creating an empty tree when none exists lets the findById below succeed for a catalog seen
     // for the first time.
     if (!sqlCatalogTreeDAO.exists(connection.getConnection(), catalogName)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Catalog tree " + catalogName + " does not exist, creating an empty one");
+      }
       CatalogTreeTO catalogTreeTO = new CatalogTreeTO(catalogName, new ArrayList<CatalogTreeNodeTO>());
       sqlCatalogTreeDAO.create(connection.getConnection(), catalogTreeTO);
     }
     Collection<CatalogTreeNodeTO> oldTree =
         sqlCatalogTreeDAO.findById(connection.getConnection(), catalogName)
             .getCatalogTreeNodeTOs();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Updating catalog tree " + catalogName + " with " + oldTree.size()
+          + " stored nodes");
+    }
     // Removal runs before any write, so a node dropped from the new tree no longer shows up as a
     // sibling when position conflicts are checked.
     deleteDeprecatedNodes(oldTree, catalogTreeNodeDetailsTOs, connection);
@@ -97,21 +109,39 @@
     CatalogTreeNodeTO conflictNode = existsConflictNode(node, connection);
     if (conflictNode != null) {
       // The pushed sibling keeps its own parent, so the cascade stays among the same siblings.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Position " + pos + " under parent " + parentId + " in catalog " + catalogName
+            + " is taken by node " + conflictNode.getCatalogTreeNodeId() + ", pushing it to "
+            + (pos + 1));
+      }
       createOrUpdateNode(conflictNode, new Integer(pos + 1),
           conflictNode.getParentCatalogTreeNodeId(), connection);
     }
-    // A node that carries an id which cannot be found is created, the same as a node with no id.
+    // A node that carries an id which cannot be found is created, the same as a node with no id,
+    // and a warning names both the requested id and the new one.
     if (node.getCatalogTreeNodeId() != null) {
       CatalogTreeNodeTO found = find(connection, node.getCatalogTreeNodeId());
       if (found != null) {
         sqlCatalogTreeNodeDAO.update(connection.getConnection(), node);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Updated node " + node.getCatalogTreeNodeId() + " at position " + pos
+              + " under parent " + parentId);
+        }
         return node.getCatalogTreeNodeId();
       } else {
+        Long requestedId = node.getCatalogTreeNodeId();
         CatalogTreeNodeTO newNode = sqlCatalogTreeNodeDAO.create(connection.getConnection(), node);
+        LOGGER.warning("Node " + requestedId + " was not found in catalog " + catalogName
+            + ", created it as new node " + newNode.getCatalogTreeNodeId() + " at position " + pos
+            + " under parent " + parentId);
         return newNode.getCatalogTreeNodeId();
       }
     } else {
       CatalogTreeNodeTO newNode = sqlCatalogTreeNodeDAO.create(connection.getConnection(), node);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Created node " + newNode.getCatalogTreeNodeId() + " at position " + pos
+            + " under parent " + parentId);
+      }
       return newNode.getCatalogTreeNodeId();
     }
   }
@@ -163,10 +193,20 @@
       Collection<CatalogTreeNodeDetailsTO> newTree, DataConnection connection)
       throws InternalErrorException, InstanceNotFoundException {
     SQLCatalogTreeNodeDAO sqlCatalogTreeNodeDAO = SQLCatalogTreeNodeDAOFactory.getDAO();
+    int removed = 0;
     for (CatalogTreeNodeTO oldNode : oldTree) {
       if (!exists(oldNode, newTree)) {
         sqlCatalogTreeNodeDAO.remove(connection.getConnection(), oldNode.getCatalogTreeNodeId());
-      }
+        removed++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Removed node " + oldNode.getCatalogTreeNodeId() + " from catalog "
+              + catalogName + ", its id is not in the new tree");
+        }
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Removed " + removed + " of " + oldTree.size() + " stored nodes from catalog "
+          + catalogName);
     }
   }
 
